The home-page customisation grid inflates a brand-new cell every time the grid asks for one. It ignores the view the grid offers to reuse, and it builds a view holder that is never read back. Every scroll and every refresh of the chosen marks re-inflates the layout and looks its views up again. Cloud icons are handed to new image views each time, so they fall back to the loading placeholder. Cells should be reused. A reused cell must still show the right icon, name and chosen mark for its entry, with unchosen entries looking as they do today.

Right now getView overwrites the view parameter with a fresh listContainer.inflate(resource, null) on every call. It then allocates a ListItemView, finds lm_img, lm_text and lmgx_img, fills them and stores the holder with setTag. Nothing ever reads that tag back, because the next call throws the passed view away before looking at it. The holder pattern is half built: the storing side exists and the reusing side does not.

The cost shows up in two ways. Every call pays for a layout inflation and three findViewById lookups. When the screen refreshes the grid after an entry's chosen state changes, which is the whole point of a customisation screen, every visible cell is rebuilt from scratch. For entries whose iconiscloud flag is true, bu.display is called on an ImageView that did not exist a moment ago. BitmapUtils was configured with default_xw as its loading image, so those cells probably flash the placeholder before the icon comes back from its memory cache.

The comment above getView documents the current behaviour: each cell starts from the layout's own state, including lmgx_img's visibility. That fact quietly carries the chosen mark's logic. The code only ever sets lmgx_img to VISIBLE for chosen entries and never touches it for unchosen ones, because a fresh inflate makes resetting unnecessary. Once cells are reused, that shortcut breaks. A cell that showed a chosen entry and is reused for an unchosen one would keep its mark. The binding has to set the mark in both directions.

What an unchosen cell should look like is not stated in this class. It is whatever the item layout declares for lmgx_img. The only caller creates the adapter with R.layout.yy_custom_item, and that XML probably sets the mark to GONE or INVISIBLE, but the code does not depend on which. Hard-coding GONE or INVISIBLE in the else branch could change the grid's spacing if I guessed wrong. Instead I read lmgx_img.getVisibility() once, right after inflation, and keep it in the holder. Unchosen entries get that value back, so they look exactly as they do today whichever default the layout uses. For that reason the holder gets one extra int field, alongside lm_img, lm_text and lmgx_img.

I considered keeping getView as one method with a convertView check around the existing block. That would have mixed the inflate path and the bind path in a single branchy method, with the holder-building lines inside the if. I prefer three small private methods. The first inflates a cell, fills a ListItemView, records the mark's default and sets the tag. The second binds the icon. The third binds the mark. getView then reduces to: reuse or create, fetch the holder from the tag, bind, set the name, return. The existing iconiscloud comment moves with the icon logic, so it still sits next to the code it explains. The getView comment is rewritten, because its claim that the passed view is overwritten by a fresh inflate will no longer be true.

The reuse test is view == null or a tag that is not a ListItemView. The instanceof check matters because a grid can in principle hand back a view this adapter did not build. Casting its tag blindly would throw, while inflating anew costs only what every call costs today. I keep inflate(resource, null) as it is. Switching to the three-argument form with parent would change how the item's root layout params are applied, and so possibly the cell size, which this task does not ask for.

Icons need care when cells are reused across the two icon sources. A reused cell that showed a cloud icon and now shows a local one gets setImageResource, which replaces the drawable directly. A cell going the other way gets bu.display, which puts default_xw in first and then the loaded image. The open question is a cloud load that was still in flight for the cell's previous entry. BitmapUtils probably ties each load to the drawable it placed in the view, so replacing that drawable should make the stale result be dropped. That still has to be checked on a device by flinging the grid quickly over a list that mixes cloud and local entries.

Here is the first example. Take a grid where position 0 is a chosen cloud entry and position 5 is an unchosen local entry, and the grid reuses position 0's cell for position 5. Today there is no reuse: position 5 gets a new inflation, its local drawable, its name, and lmgx_img at the layout default. With reuse but without the new else branch, position 5 would keep VISIBLE from position 0, which is wrong. With the new lines, position 5 gets setImageResource with its local id, the name from getName, and lmgx_img set to the recorded default. The result looks exactly like today, without the inflation.

The second example is a refresh after the user marks position 2 as chosen. Today every visible cell is inflated again, and each cloud icon goes through default_xw once more. With the new lines, each visible cell is rebound in place. Position 2's mark becomes VISIBLE and every other unchosen cell has its mark set back to the layout default. That reset is harmless when it is already the default. The cloud icons are requested again for the same ImageView and address, which BitmapUtils probably serves from memory.

Nothing a caller can reach changes. The constructor signature, the fields, getCount, getItem and getItemId all stay as they are, so the existing construction in the customisation activity keeps compiling and behaving the same. ListItemView keeps its three public fields and only gains the recorded visibility. The tag set on each cell is still a ListItemView, as it is today.

A test should pin down the reuse behaviour directly. Call getView for a chosen position with a null view, then call it again for an unchosen position, passing the returned view back. Assert that the same View instance comes back, that lmgx_img's visibility equals what a freshly inflated layout reports, and that lm_text holds the second entry's name. A second case should pass a plain view with no tag and check that a new cell is inflated rather than an exception being thrown. A third should check that a chosen entry still gets VISIBLE on a freshly created cell.

@@ -47,6 +47,22 @@
 		bu.configDefaultLoadFailedImage(R.drawable.default_xw);
 	}
 
+	/**
+	 * Inflates one cell and keeps its views in a ListItemView stored as the cell's tag. The
+	 * visibility the layout gives lmgx_img is remembered, because unchosen entries show the mark
+	 * exactly as the layout declares it.
+	 */
+	private View createItemView() {
+		View view = listContainer.inflate(resource, null);
+		ListItemView listItemView = new ListItemView();
+		listItemView.lm_img = (ImageView) view.findViewById(R.id.lm_img);
+		listItemView.lm_text = (TextView) view.findViewById(R.id.lm_text);
+		listItemView.lmgx_img = (ImageView) view.findViewById(R.id.lmgx_img);
+		listItemView.lmgxDefaultVisibility = listItemView.lmgx_img.getVisibility();
+		view.setTag(listItemView);
+		return view;
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -63,38 +79,53 @@
 	}
 
 	/**
-	 * The passed view is overwritten by a fresh inflate, so each cell starts from the layout's own
-	 * state, including the visibility of lmgx_img.
+	 * Reuses the passed view when the grid hands one back and inflates only when it does not. A
+	 * reused cell still shows the entry it held before, so the icon, the name and the mark are all
+	 * set again for the entry at this position.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		view = listContainer.inflate(resource, null);
+		if (view == null || !(view.getTag() instanceof ListItemView)) {
+			view = createItemView();
+		}
+		ListItemView listItemView = (ListItemView) view.getTag();
 		RecommendApp ra = listItems.get(position);
-		ListItemView listItemView = new ListItemView();
-		listItemView.lm_img = (ImageView) view.findViewById(R.id.lm_img);
-		listItemView.lm_text = (TextView) view.findViewById(R.id.lm_text);
-		listItemView.lmgx_img = (ImageView) view.findViewById(R.id.lmgx_img);
 
-		// When iconiscloud is false, getLocationAppImg holds a drawable resource id. When it is
-		// true, getAppImg is an image address handed to BitmapUtils.
+		bindIcon(listItemView, ra);
+		bindMark(listItemView, ra);
+		listItemView.lm_text.setText(ra.getName());
+		return view;
+	}
+
+	/**
+	 * When iconiscloud is false, getLocationAppImg holds a drawable resource id. When it is true,
+	 * getAppImg is an image address handed to BitmapUtils.
+	 */
+	private void bindIcon(ListItemView listItemView, RecommendApp ra) {
 		if (!ra.isIconiscloud()) {
 			listItemView.lm_img.setImageResource(ra.getLocationAppImg());
 		} else {
 			bu.display(listItemView.lm_img, ra.getAppImg());
 		}
-		// Only chosen entries change the mark's visibility. Unchosen cells keep the freshly
-		// inflated layout, so the layout's default for lmgx_img decides whether they show it.
+	}
+
+	/**
+	 * Chosen entries show the mark. Unchosen entries get back the visibility the layout declared
+	 * for lmgx_img, so a reused cell does not keep the mark of the entry it showed before.
+	 */
+	private void bindMark(ListItemView listItemView, RecommendApp ra) {
 		if (ra.isIschoose()) {
 			listItemView.lmgx_img.setVisibility(View.VISIBLE);
+		} else {
+			listItemView.lmgx_img.setVisibility(listItemView.lmgxDefaultVisibility);
 		}
-		listItemView.lm_text.setText(ra.getName());
-		view.setTag(listItemView);
-		return view;
 	}
 
 	static class ListItemView { // 自定义控件集合
 		public ImageView lm_img;
 		public TextView lm_text;
 		public ImageView lmgx_img;
+		// lmgx_img 在布局中的默认可见性
+		public int lmgxDefaultVisibility;
 	}
 }
